The real-name verification form accepts a name or ID number made only of spaces. The emptiness check runs on the untrimmed text, so blank input passes and an empty string goes to the server. Whitespace-only fields should be rejected with the field's hint, as truly empty fields already are.

In onClick, the submit branch tests TextUtils.isEmpty on the raw getText() of each field. Trimming happens only later, when the values are passed to addParams for "idcard" and "truename". A field holding only spaces is non-empty at check time but empty at send time. The local prompt is skipped, and the request goes to setFcm with a blank name or ID. The user then sees whatever error the server returns, or the request may succeed with empty data, rather than the field's hint. The existing comment even records this gap.

The fix is to trim once, before validation, and to use those same trimmed strings for both the check and the request. I read each field into a local (trueName, idCard) with getText().toString().trim() and run isEmpty on those. I considered adding a separate trimmed check while keeping the raw one, but reading the text twice leaves room for the check and the sent value to drift apart again. A single trimmed value used in both places removes that risk. The order of checks stays the same: name first, then ID number, and each still toasts its own hint.

The send block then passes the locals to addParams instead of re-reading and trimming the fields. The parameter names, their order and everything else in the request chain stay as they are. Both comments that describe the old behaviour need rewording. One says that spaces pass the check. The other says trimming happens only at send time.

For example, a name of "   " today passes the check and sends truename "". With the fix it trims to "", the name hint is toasted, and nothing is sent. A name of " 张三 " with ID " 110 " sends "张三" and "110" under both versions. A test should cover whitespace-only input in each field separately, including spaces in the ID field when the name is valid, and confirm that no request is built in those cases.

@@ -60,26 +60,28 @@
 		} else if (v == xinxin_btn_submit) {
 
 			// The name is checked before the ID number, and the first empty field's hint is shown
-			// as the prompt. The check uses the untrimmed text, so input of only spaces passes and
-			// is sent as an empty string.
-			if (TextUtils.isEmpty(xinxin_et_authentication.getText())) {
+			// as the prompt. Both values are trimmed before the check, so input of only spaces
+			// counts as empty and is never sent.
+			String trueName = xinxin_et_authentication.getText().toString().trim();
+			String idCard = xinxin_et_input_id.getText().toString().trim();
+			if (TextUtils.isEmpty(trueName)) {
 				ToastUtils.toastShow(mContext, xinxin_et_authentication.getHint().toString());
 				return;
 			}
-			if (TextUtils.isEmpty(xinxin_et_input_id.getText())) {
+			if (TextUtils.isEmpty(idCard)) {
 				ToastUtils.toastShow(mContext, xinxin_et_input_id.getHint().toString());
 				return;
 			}
-			// The session user name and token go with the trimmed ID and name. The trimming
-			// happens only here, at send time.
+			// The session user name and token go with the ID and name trimmed above, the same
+			// values that passed the emptiness check.
 			XxHttpUtils.getInstance()
 					.postBASE_URL()
 					.addDo("setFcm")
 					.addParams("uname", XxBaseInfo.gSessionObj.getUname())
 					.isShowprogressDia(true, mContext)
 					.addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
-					.addParams("idcard", xinxin_et_input_id.getText().toString().trim())
-					.addParams("truename", xinxin_et_authentication.getText().toString().trim())
+					.addParams("idcard", idCard)
+					.addParams("truename", trueName)
 					.build()
 					.execute(new Callback<AuthenticationBean>(AuthenticationBean.class) {
 						@Override
